Today the firmware upload resends the current packet as often as the device asks, with no limit. A device that keeps asking for a retransmit, or keeps answering that its data is not ready, keeps the transfer alive forever. The screen sits at the same progress and never gets a failure. A not-ready reply is also answered at once, which just hammers a device that has said it needs time. The upload should give up on a packet after a bounded number of resends and report a failure. It should also pause briefly before answering a not-ready reply. Apps should be able to tune both.

The manager moves through the holder only when the device acknowledges a packet. Every device reply goes through onResponseReceived. A positive ack advances the holder or completes the transfer. A retransmit request or a data-not-ready reply leads to `mFirmwareUpdateThread.queueTask(mBinaryHolder.getPacket())`. Any other reply quits the thread and posts onFirmwareUpdateFailed with "unknown response". The resend branch keeps no count and has no pause, so nothing ever turns repeated negative replies into an ending.

There are two concrete consequences. First, a device stuck on one packet keeps the exchange going without end. The listener gets no progress, because progress only moves on a positive ack, and it gets no failure. The fragment that implements the listener would show a frozen progress value. Second, "data not ready" is a different statement from "retransmit". The device is saying it is busy, yet the manager resends immediately. That probably just produces another not-ready reply at once, so the loop runs as fast as the round trip allows.

I want a per-packet resend budget. Each retransmit or not-ready reply uses one resend. A positive ack resets the budget, because the next packet deserves its own full allowance. The budget is not a total for the whole transfer: a long image with a few flaky packets spread across it should still succeed. When the budget is spent, the transfer fails through the same listener callback the unknown-response path uses. Callers then learn about it the way they already learn about other failures.

For the pause, only the not-ready case waits. A retransmit request means the packet was lost or corrupted, so sending it again at once is right. The delay goes through mResponseHandler.postDelayed. That handler already exists and is bound to the constructing thread's looper. start queues the first packet from that same thread, so calling queueTask from there is already normal. Another option is to sleep in onResponseReceived. That probably runs on the worker thread, and sleeping would block it for the whole delay, so I rule it out. A delayed post keeps the worker free.

A posted resend needs some care. If the transfer ends while a resend is pending, the resend must not run against a dropped holder. I keep the pending Runnable in a field so that it can be removed with removeCallbacks. The Runnable also checks that mBinaryHolder is still non-null before reading the packet. The field is touched by the worker thread when scheduling and by the handler thread when running, so I make it volatile. In practice a device reply only follows a sent packet, so no reply should arrive while a resend is waiting. The check is there for the transfer ending early, not for normal flow.

Both failure paths now share one private helper. It cancels any pending resend, quits the worker, drops the holder and posts onFirmwareUpdateFailed with a given message. The unknown-response path keeps its message text "unknown response" exactly. It now also sets mBinaryHolder to null, as the completion path already does. No caller reads the holder, so nothing outside changes. The new path's message names the packet index and how many resends were made, which is what someone debugging a stuck device needs to see.

Ordering inside the resend branch matters. The budget check comes first. If mResendCount has reached mMaxResends, the transfer fails and the method returns without sending. Otherwise the count goes up and the packet is sent, either at once or after the delay. A zero delay falls back to sending at once, so setting the delay to zero restores today's timing. A reply that satisfied both isRetransmitNeeded and isDataNotReady would take the delayed path. That seems the safer reading of a device that says it is not ready.

Take an image where the holder is on packet index 30 of 120 needed and the device keeps answering with a retransmit request. Today the manager resends packet 30 on every reply, forever, and the listener last saw progress 25. With a budget of 10, resends 1 through 10 go out. On the eleventh negative reply mResendCount is 10, which is not below mMaxResends, so the transfer fails with "no acknowledgement for packet 30 after 10 resends". The worker is quit and the listener receives that failure.

Now take the same packet answered once with data-not-ready and then acknowledged. Today the packet is resent immediately and then the ack advances to index 31. After the change the resend waits 500 ms and uses one unit of budget, and the ack resets the count to zero before moving to packet 31. The progress value posted for 31 is computed exactly as before, 100 * 31 / 120 = 25 in long arithmetic.

The defaults have to stay usable for the fragment, which only constructs the manager and calls start and never configures anything. I choose 10 resends and 500 ms. Under the worst not-ready streak that gives a device about five seconds before the transfer is abandoned, and it is generous enough that an occasional retransmit request never fails a transfer. Both are public constants so that an app can see what it is overriding. Two setters let it change the values. Negative values are rejected with IllegalArgumentException because they have no meaning. A resend limit of zero is allowed: it means the first negative reply fails the transfer.

start resets mResendCount when it takes the holder. Otherwise a manager reused for a second upload would carry a half-spent budget from an earlier transfer that failed mid-packet. The completion branch needs no change. A positive ack cannot arrive while a resend is pending, and the count is reset on each ack anyway.

The class comment says onResponseReceived "resends the current one", with no hint of a limit. I extend that sentence so it describes the bounded resends and the not-ready delay, and I keep the sentences about the network request as they are.

Tests should pin down several things. N negative replies with a limit of N keep resending, and the (N+1)th produces exactly one onFirmwareUpdateFailed and no further queueTask. A positive ack between negative replies restores the full budget. A not-ready reply causes no queueTask until the delay has passed on the handler's looper, which a shadowed looper can advance. A retransmit reply queues immediately. A failure while a delayed resend is pending leaves nothing queued afterwards. The unknown-response path still reports the message "unknown response".

The visible change for callers is that a transfer which used to hang now ends in onFirmwareUpdateFailed with a descriptive message. A not-ready reply now adds a short pause. Everything else keeps its current signature and meaning, including the listener interface, the constructor and start's return value.

@@ -2,8 +2,10 @@
  * Drives a firmware upload to a device one packet at a time, moving through a BinaryTransferHolder
  * only when the device acknowledges the current packet. start launches a FirmwareUpdateThread and
  * sends the first packet. Every device reply arrives at onResponseReceived, which sends the next
- * packet, resends the current one, or ends the transfer. The constructor files a Wi-Fi network
- * request, and the network it yields is passed to each new update thread for opening its socket.
+ * packet, resends the current one, or ends the transfer. Each packet may be resent only a limited
+ * number of times before the transfer fails, and a resend after a data-not-ready reply waits a
+ * short delay first. The constructor files a Wi-Fi network request, and the network it yields is
+ * passed to each new update thread for opening its socket.
  * Progress, completion and failure are posted to the listener through a handler bound to the
  * constructing thread, which must have a looper.
  */
@@ -23,11 +25,20 @@
 
 public class FirmwareUpdateManager implements SimpleResponseThread.Callback {
     private static final String TAG = FirmwareUpdateManager.class.getSimpleName();
+    /** Resends allowed for a single packet before the transfer is given up. */
+    public static final int DEFAULT_MAX_RESENDS = 10;
+    /** Wait before resending a packet the device reported as not ready, in milliseconds. */
+    public static final long DEFAULT_NOT_READY_DELAY_MS = 500L;
 
     private FirmwareUpdateThread mFirmwareUpdateThread;
     private BinaryTransferHolder mBinaryHolder;
     private FirmwareUpdateListener mCallback;
     private Handler mResponseHandler;
+    private int mMaxResends = DEFAULT_MAX_RESENDS;
+    private long mNotReadyDelayMs = DEFAULT_NOT_READY_DELAY_MS;
+    // Resends of the current packet; reset whenever a packet is acknowledged.
+    private int mResendCount;
+    private volatile Runnable mPendingResend;
     public Context mContext;
     public NetworkRequest.Builder requestBuilder;
     /**
@@ -54,6 +65,28 @@
     }
 
     /**
+     * Sets how many times one packet may be resent, after a retransmit request or a data-not-ready
+     * reply, before the transfer fails. Zero fails on the first such reply.
+     */
+    public void setMaxResends(int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative");
+        }
+        mMaxResends = maxResends;
+    }
+
+    /**
+     * Sets how long to wait before resending a packet the device reported as not ready. Zero
+     * resends at once.
+     */
+    public void setNotReadyDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        mNotReadyDelayMs = delayMs;
+    }
+
+    /**
      * Returns false when holder is null or has no packets. In the empty case the update thread has
      * already been started.
      */
@@ -66,6 +99,7 @@
             mFirmwareUpdateThread.prepareHandler(address);
 
             mBinaryHolder = holder;
+            mResendCount = 0;
             if (mBinaryHolder.hasNext()) {
                 // next is called before getPacket, so the holder is advanced onto its first packet
                 // before it is read.
@@ -81,6 +115,7 @@
     @Override
     public void onResponseReceived(int what, byte[] data) {
         if (CommandUtils.isPositiveAck(data)) {
+            mResendCount = 0;
             if (mBinaryHolder.hasNext()) {
                 mBinaryHolder.next();
                 // Taken now: the holder is dropped when the last packet is acknowledged, which may
@@ -108,16 +143,56 @@
                 });
             }
         } else if (CommandUtils.isRetransmitNeeded(data) || CommandUtils.isDataNotReady(data)) {
-            mFirmwareUpdateThread.queueTask(mBinaryHolder.getPacket());
+            if (mResendCount >= mMaxResends) {
+                failTransfer("no acknowledgement for packet " + mBinaryHolder.getPacketIndex()
+                        + " after " + mResendCount + " resends");
+                return;
+            }
+            mResendCount++;
+            if (CommandUtils.isDataNotReady(data) && mNotReadyDelayMs > 0) {
+                // The device asked for time, so the resend waits instead of going out at once.
+                scheduleResend();
+            } else {
+                mFirmwareUpdateThread.queueTask(mBinaryHolder.getPacket());
+            }
         } else {
-            mFirmwareUpdateThread.quit();
-            mResponseHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onFirmwareUpdateFailed(new Exception("unknown response"));
+            failTransfer("unknown response");
+        }
+    }
+
+    private void scheduleResend() {
+        cancelPendingResend();
+        mPendingResend = new Runnable() {
+            @Override
+            public void run() {
+                mPendingResend = null;
+                // The transfer may have ended while this resend was waiting.
+                if (mBinaryHolder != null) {
+                    mFirmwareUpdateThread.queueTask(mBinaryHolder.getPacket());
                 }
-            });
-        }
+            }
+        };
+        mResponseHandler.postDelayed(mPendingResend, mNotReadyDelayMs);
+    }
+
+    private void cancelPendingResend() {
+        Runnable pending = mPendingResend;
+        if (pending != null) {
+            mResponseHandler.removeCallbacks(pending);
+            mPendingResend = null;
+        }
+    }
+
+    private void failTransfer(final String message) {
+        cancelPendingResend();
+        mFirmwareUpdateThread.quit();
+        mBinaryHolder = null;
+        mResponseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onFirmwareUpdateFailed(new Exception(message));
+            }
+        });
     }
 
 
